The bitmap crop always keeps the middle of the image, throwing away equal parts from both sides. Wallpapers whose subject sits near an edge, such as a face at the top of a tall photo, get cut badly. Callers need a way to say which part to keep.

Today `centerCrop` takes the larger of the two scale factors so the scaled image covers the target. It then places the image at `left = (width - neww) / 2` and `top = (height - newh) / 2`. The overflow is always split evenly, and the caller has no way to choose otherwise. For the documented example, 1000x500 into 400x400, the image is scaled to 800x400 at left -200, so 200 px are lost on each side. A caller that wants the left part of the picture cannot get it without cropping the bitmap a second time.

I want to add an overload that takes `focusX` and `focusY` between 0 and 1. The offset becomes the overflow times the focus. At 0 the left or top edge is kept, at 1 the right or bottom edge, and at 0.5 the result matches today's even crop. The existing three-argument method keeps its signature and delegates with 0.5f for both, so the wallpaper helper's call compiles and behaves as before. `(width - neww) * 0.5f` gives the same float result as dividing by 2. I prefer a fraction over a pixel offset or an enum of edges. It works whatever the scale factor turns out to be, and it covers the in-between cases as well.

Values outside the range would push the image off the target and leave transparent or empty strips, so I clamp both focus values to 0..1 before using them. On an axis with no overflow, `width - neww` is 0, so focus has no effect there, which is correct. The hardware fallback path still goes through `copyToMutable` and ignores the focus, just as it already ignores the target size. Its comment stays true. The header comment says the overflow is always cropped evenly, so it needs a small correction.

Examples with 1000x500 into 400x400: with focusX 0 the image sits at left 0 and all 400 overflow px are cut from the right. With focusX 1 it sits at left -400 and the right edge is kept. With focusX 0.5 it sits at left -200, as now. A test should pin these three offsets, the clamping of a value such as 2, and the unchanged result of the old signature.

@@ -1,5 +1,6 @@
 /*
- * Scales a bitmap to fill a target size, cropping the overflow evenly from both sides. When the
+ * Scales a bitmap to fill a target size, cropping the overflow evenly from both sides unless a
+ * focus point shifts the kept region toward one edge. When the
  * source is a hardware bitmap that cannot be drawn into a new one, copyToMutable copies its pixels
  * into a software bitmap through a memory-mapped temp file instead.
  */
@@ -26,6 +27,16 @@
      * 800x400 at left -200, and 200 px is cut from each side.
      */
     public static Bitmap centerCrop(Bitmap srcBmp, int height, int width) {
+        return centerCrop(srcBmp, height, width, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like centerCrop, but focusX and focusY (0 to 1) choose which part of the overflow is kept:
+     * 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 crops evenly. Values outside
+     * that range are clamped. In the example above, focusX 0 gives left 0 and cuts all 400 px
+     * from the right.
+     */
+    public static Bitmap centerCrop(Bitmap srcBmp, int height, int width, float focusX, float focusY) {
         try {
             float w0 = srcBmp.getWidth(), h0 = srcBmp.getHeight();
             float factorW = width / w0;
@@ -33,8 +44,10 @@
             float factor = Math.max(factorW, factorH);
             float neww = w0 * factor;
             float newh = h0 * factor;
-            float left = (width - neww) / 2;
-            float top = (height - newh) / 2;
+            float fx = Math.min(1f, Math.max(0f, focusX));
+            float fy = Math.min(1f, Math.max(0f, focusY));
+            float left = (width - neww) * fx;
+            float top = (height - newh) * fy;
 
             RectF targetRect = new RectF(left, top, left + neww, top + newh);
             Bitmap dest = Bitmap.createBitmap(width, height, srcBmp.getConfig());
